Film rows still show junk when the server sends slightly off data. A quality made only of spaces shows an empty badge. A quality with stray spaces, or one matching the normal label in another case, is shown when it should be hidden. A background path that is empty or null is still joined to the fixed host, so the row tries to load a broken address. A path that lacks a leading slash, or that is already a full http(s) address, also ends up as a broken address. Rows should hide the badge for blank or normal qualities, and clear the picture when the path is unusable.

Today the row sets the quality badge's text straight from `film.getQuality()`. It hides the badge only when that value is null, is empty, or lowercases to exactly the `R.string.normal` resource. The background picture is loaded whenever `film.getImage().getBackground()` is non-null, by putting the fixed host prefix in front of whatever `getUrl()` returns. Both paths trust the server to send clean values, and neither checks for the near-misses a feed tends to produce.

The quality check misses several cases. A quality of three spaces is not empty, so the badge stays visible with nothing readable in it. " normal" with a leading space lowercases to " normal", which does not equal the resource, so the label is shown even though it means the plain case. The resource itself is compared as it stands: if someone ever spells it "Normal", no film can match it, because only the quality side is lowercased. The existing comment admits this constraint openly. On top of that, a quality such as " HD " is shown with its padding.

The image side has similar gaps. If `getUrl()` returns null, the string joins into the host followed by "null". If it returns "", the row asks for the bare host. A relative path like "images/a.jpg" with no leading slash runs straight into the host name. A path that is already an absolute "https://…" address gets the host glued in front of it. In every one of these cases the loader gets an address that cannot work. The row is also not cleared the way the null-background branch clears it, so a recycled row may keep showing the previous film's picture.

For the badge I trim the quality once and use that trimmed value for both the text and the visibility decision. The decision moves into a small private `isPlainQuality` helper. It treats null and empty (after trimming) as plain, and otherwise compares with `equalsIgnoreCase` against the trimmed resource. That drops the one-sided lowercasing and its dependence on the default locale. I keep the rule otherwise as it was: anything that is not blank and not the normal label stays visible, so real qualities like "HD" or "3D" are untouched.

For the picture I first take the path, or null when there is no background object. I then pass it through a static `toImageUrl` helper. That helper returns null for null or blank input, so the existing "null cancels and clears" behaviour of `UIUtils.loadImage` covers these cases too. It returns the trimmed path unchanged when it already starts with http:// or https://. Otherwise it puts the same fixed host in front, adding a slash only if the path lacks one. I deliberately keep calling `loadImage` exactly once per bind, as the current two branches already do. I keep the host literal exactly as it is, because the server layout rests on it. `getUrl()` is probably a String, since it is already concatenated as one.

Some examples. Quality "   " today gives a visible, blank badge; afterwards it is hidden. Quality " HD " today shows " HD " and afterwards shows "HD", visible in both cases. A path of "images/a.jpg" today becomes the host immediately followed by "images/a.jpg". Afterwards it becomes the host, then "/images/a.jpg". A path of "/images/a.jpg" produces the same address before and after, so well-formed data behaves as it does now.

Callers are unaffected. The fragment still builds the adapter from a context and a list, and the existing test binds a single plain film to a row. That film should still end up with a hidden badge, because a quality equal to the normal resource still matches. The header comment mentions only that visibility is reset on each bind. I extend it to say that blank or normal qualities are hidden and unusable paths clear the picture. I also mend the inline comments above both blocks, since their old wording describes the narrower rules.

A test should bind films with the qualities "  ", " Normal " and " HD ", and assert GONE, GONE and VISIBLE, with the last one's text being "HD". For images, it should check that a null path, an empty path and a blank path each lead to a cleared image. It should also check that "a.jpg" and "/a.jpg" resolve to the same address, and that an absolute https path is passed through unchanged.

@@ -2,7 +2,8 @@
  * Fills item_film rows with each Film's title, length in minutes, quality label, genre, background
  * resource and remote background picture. Rows are recycled through a ViewHolder cached in the
  * view tag. Each bind sets every view again, including the quality label's visibility, so nothing
- * of a previous film stays on a reused row.
+ * of a previous film stays on a reused row. Blank or normal qualities hide the label, and a blank
+ * or missing picture path clears the picture instead of loading a broken address.
  */
 package com.cylalor.ui.adapters;
 
@@ -56,24 +57,47 @@
         // added here.
         final String duration = film.getTiming() + getContext().getString(R.string.min);
         viewHolder.mDuration.setText(duration);
-        viewHolder.mTag.setText(film.getQuality());
-        // The quality label is hidden when the quality is null, empty, or equal to the normal
-        // string resource after the quality is lowercased. The resource itself is not lowercased,
-        // so it must already be lower case to match. Any other quality stays visible.
-        viewHolder.mTag.setVisibility(film.getQuality() == null || film.getQuality().isEmpty() || film.getQuality().toLowerCase().equals(getContext().getString(R.string.normal)) ? View.GONE : View.VISIBLE);
+        final String quality = film.getQuality() == null ? null : film.getQuality().trim();
+        viewHolder.mTag.setText(quality);
+        // The quality label is hidden when the quality is null, blank, or equal to the normal
+        // string resource ignoring case and surrounding spaces. Any other quality stays visible,
+        // shown without surrounding spaces.
+        viewHolder.mTag.setVisibility(isPlainQuality(quality) ? View.GONE : View.VISIBLE);
         viewHolder.mGenre.setText(film.getGenre());
         viewHolder.mBackground.setBackgroundResource(film.getBackgroundId());
-        // When a film has no background image a null path cancels the row's earlier load and
-        // clears it, so a recycled row does not show the previous film's picture.
+        // When a film has no background image, or its path is null or blank, a null path cancels
+        // the row's earlier load and clears it, so a recycled row does not show the previous
+        // film's picture.
+        String path = null;
         if (film.getImage().getBackground() != null) {
-            new UIUtils().loadImage("https://app-host.example" + film.getImage().getBackground().getUrl(), viewHolder.mImage);
-        } else {
-            new UIUtils().loadImage(null, viewHolder.mImage);
+            path = film.getImage().getBackground().getUrl();
         }
+        new UIUtils().loadImage(toImageUrl(path), viewHolder.mImage);
 
         return convertView;
     }
 
+
+    private boolean isPlainQuality(String quality) {
+        if (quality == null || quality.isEmpty()) {
+            return true;
+        }
+        return quality.equalsIgnoreCase(getContext().getString(R.string.normal).trim());
+    }
+
+    private static String toImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        final String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return "https://app-host.example" + (trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+    }
 
     private static class ViewHolder {
         private TextView mTitle;
